When fetching the transaction tasks fails on the escrow confirmation screen, the user usually learns nothing. Only code 12506 (passcode entry) and code 12541 (server message in a popup) get a reaction. Any other failure just hides the loading indicator, so the screen looks as if nothing happened.

Every failure except 12506 should tell the user what went wrong, in the same popup that 12541 uses. If the server sends no usable text, 12541 included, show a general English message containing the error code instead of an empty popup. Nothing should pop up once the user has left the screen. Passcode handling stays as it is.

The failure handler hides the loading indicator and then looks at two codes. 12506 starts the passcode screen under request code 12506, and 12541 builds a HintPopup with the server message and anchors it at the back button. There is no final branch, and the comment above says so openly: any other code only hides the loading. For the user that means a spinner that disappears and a confirmation screen that neither moves on nor explains itself. On a screen about sending funds, that invites repeated attempts or a guess that the order went through.

The cause is that 12541 is treated as the one failure worth explaining, although the handler receives a code and a message for every failure. The information is already there and is dropped. So the condition is the wrong way round: 12506 is the real exception, because it has a next step of its own, and everything else should be explained. I turn the 12541 branch into a plain else and leave the passcode branch exactly as it stands.

I could add further codes next to 12541 one at a time, but I don't know the full set the server may send, and the next unknown code would be silent again. A toast for the remaining codes would also work, yet it would give two looks to the same kind of event on one screen. The popup already has a message type, 1, and an anchor, backButton46, so reusing both keeps the result familiar.

Opening the branch to all codes brings in failures that may carry no server text, such as a dropped connection. A null or blank message would give a popup with nothing in it, which is hardly better than silence. For that case I use a fixed sentence followed by the code, so the user has something to quote to support. A message with real content is passed on untouched, without trimming or a code appended, so 12541 with a proper text reads as it does today.

Take code 500 with the message "Service unavailable". Under the present lines neither condition matches, so the loading goes away and that is all. Under the new ones the popup shows "Service unavailable". Now take code 12541 with an empty message: at present the popup is given the empty string, while afterwards it is given "Could not load the transaction. Error code: 12541". Code 12506 still starts the passcode screen with request code 12506, whatever the message says.

Timing matters more than before. A timeout is just the kind of failure that arrives after the user has gone back, and a popup needs a window that is still alive; showing one against a finished activity would probably throw a bad token exception. While only 12541 led to a popup, that was a narrow risk, but with every code leading there it becomes an ordinary case. So the popup is skipped when the activity is finishing or destroyed. The check sits in the popup path only, which leaves the passcode path unaffected.

Two things still have to be checked. The network layer may already show its own notice for some connection errors, and then the user would see two. The general sentence is a hard-coded English constant, so if the app is translated it should probably move to the string resources later. Neither blocks the change, since 12541 already relies on whatever text it is handed.

EscrowConfirmActivity hands this callback to its subscriber through the one-argument constructor, so that signature stays the same. Tests should pin down an unlisted code with a message, the same code with null and with only spaces, 12541 with a normal text, 12506 starting the passcode screen without a popup, and a failure on a finishing activity that shows nothing. The comments that describe the failure routes have to follow, because the old wording about other codes would no longer be true.

@@ -2,6 +2,8 @@
  * Routes the escrow confirmation screen after it fetches transaction tasks. The result and its
  * temporary order id are stored on the activity first. The flow then goes to gas top-up (2001), to
  * a screen for an empty task list, or to passcode entry (1006).
+ *
+ * A failed fetch either asks for the passcode (12506) or shows the reason in a popup.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -17,6 +19,9 @@
 import app.util.JsonUtils;
 
 class TransactionTaskCallback implements ResultCallback<TransactionTaskVoList> {
+
+    // Stands in for a missing server message. The failure code is appended to it.
+    private static final String FALLBACK_FAILURE_TEXT = "Could not load the transaction. Error code: ";
 
     @Override
     public void onSuccess(TransactionTaskVoList result) {
@@ -47,16 +52,14 @@
     @Override
     public void onFailure(int code, String msg) {
         activity.hideLoading();
-        // Code 12506 asks for a passcode under request code 12506. Code 12541 shows the server
-        // message in a popup anchored at the back button. Any other code only hides the loading.
+        // Code 12506 asks for a passcode under request code 12506. Every other code, 12541
+        // included, tells the user what went wrong.
         if (code == 12506) {
             Intent passcodeIntent = new Intent();
             passcodeIntent.setClass(activity, InputPasscodeActivity.class);
             activity.startActivityForResult(passcodeIntent, 12506);
-        } else if (code == 12541) {
-            HintPopup hintPopup = new HintPopup(activity);
-            hintPopup.setMessage(1, msg);
-            hintPopup.showAtBottom(activity.backButton46);
+        } else {
+            showFailure(code, msg);
         }
     }
 
@@ -65,4 +68,28 @@
     TransactionTaskCallback(EscrowConfirmActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Shows why the fetch failed in a popup anchored at the back button. A slow request can fail
+     * after the user has left the screen; the popup needs a live window, so it is skipped then.
+     */
+    private void showFailure(int code, String msg) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        HintPopup hintPopup = new HintPopup(activity);
+        hintPopup.setMessage(1, getFailureText(code, msg));
+        hintPopup.showAtBottom(activity.backButton46);
+    }
+
+    /**
+     * Returns the server message unchanged, or a general text with the failure code if the
+     * message is missing or blank.
+     */
+    private static String getFailureText(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return FALLBACK_FAILURE_TEXT + code;
+        }
+        return msg;
+    }
 }
